The store's test covers only one populated article and only some of the store's behaviour. It reads the fields of the vimeo entry but never those of a youtube entry. It never inserts a nested part after subscribing to see that the part stays out of the map. Nothing shows what a subscriber gets for an article with no qualifying parts, or that nothing more reaches a subscriber once it has unsubscribed. These are the cases a screen showing an article's videos depends on, so they should be covered.

The single test builds a database, inserts five parts for articles 10 and 11, and subscribes to `loadVideos(10)`. It then checks that the first map has keys 5 and 7. For part 7, a vimeo entry, it checks every field. After that it inserts part 4 and expects the last emission to have keys 4, 5 and 7. The filtering rule in the header comment says that only top-level `video_entry` parts of the article may appear. That rule is checked only against rows that existed before the subscription. The fields are checked only for the first row type the helper writes.

I see four gaps. The first is that part 5 is a youtube entry and none of its fields are read. A mapping that mixed up columns for that type, or took the wrong `video_track` row in the join, would go unnoticed as long as part 7 looked right. The second is that re-emission is tested only with a row that qualifies. A nested part that arrives later also changes both tables and produces a new emission, and it must still be filtered out. The third is that there is no article with nothing to show, so an empty result is never exercised. The fourth is that `subscription.unsubscribe()` is called only as cleanup, and the test never checks that it actually stops delivery.

For the first two gaps I stay inside the existing test, because its data already sets up the situation. After the vimeo checks I read `videos.get(5)` and expect type "youtube", video id "id5", stream url "http://media/5.mp4", thumbnail "thumb5" and caption "caption5". These values follow from how the `video` helper builds each column from the part id. After part 4 is inserted and checked, I insert part 3 with parent 4. The last map must still have keys 4, 5 and 7. Today the last map after part 4 is [4, 5, 7]. With part 3 in place, the map must stay [4, 5, 7], not become [3, 4, 5, 7].

I do not care how many emissions that insert causes. The helper writes to `article_part` and then to `video_track`, so there may be one emission or two. Reading `maps.get(maps.size() - 1)` follows the pattern already used for part 4 and only looks at the latest state.

The empty case gets its own test with its own database file, "empty.db". That keeps its rows apart from the first test even if the runner does not reset the application between tests. Article 12 gets a `stream_entry` at part 1 and a nested `video_entry` at part 2, so it has rows but none that qualify. The first emission should then be an empty map, which I check with `assertTrue`. That needs a static import next to `assertEquals`. That an empty result is still emitted, and not held back, is probably how the store and the query library behave. The existing test already relies on the first emission arriving during `subscribe`, so I rely on the same thing here. Then part 3 arrives as a top-level vimeo entry of article 12. The latest map must be exactly [3], with type "vimeo". That shows the article moving from empty to populated while the earlier non-qualifying rows are still ignored.

The unsubscribe test uses its own file, "unsubscribed.db", and a single qualifying row. I do not assert that exactly one map arrives at subscribe time, because that would pin a detail of the query library that the store does not control. Instead I record `maps.size()` right after unsubscribing. I insert a qualifying part 4 for the same article and assert that the size has not changed. Under correct behaviour the count stays where it was. If the store kept an inner subscription alive, for example through an operator that outlives the outer one, the count would grow and the test would fail.

I considered updating an existing `video_track` row to check that field changes propagate. The file only ever writes through `db.insert`, and I would rather not bring in another database call just for this, since an insert already triggers re-emission. I also decided against a loop over all fields of every entry, because the explicit `assertEquals` lines match the style of the vimeo block and point straight at the field that fails.

The header comment describes what the file checks, so it has to mention the empty-article and unsubscribe behaviour. The sentence about filtering stays as it is, because the new cases apply that rule. No existing assertion is removed or loosened. The original test keeps every check it has and gains the youtube fields and the nested-part check. The helper's signature and behaviour stay the same, and both new tests call it just as the original does.

@@ -1,12 +1,14 @@
 /*
  * Checks that VideoPartStore.loadVideos emits, for one article, a TreeMap from part id to
  * VideoInfo built from article_part rows joined with their video_track rows. It also checks that
- * the store emits again when the tables change. Only the article's top-level video_entry parts may
- * appear.
+ * the store emits again when the tables change, that an article without videos gets an empty map,
+ * and that nothing more arrives after unsubscribing. Only the article's top-level video_entry
+ * parts may appear.
  */
 package fm.pause.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -53,11 +55,52 @@
         assertEquals("http://media/7.mp4", vimeo.streamUrl);
         assertEquals("thumb7", vimeo.thumbnailUrl);
         assertEquals("caption7", vimeo.caption);
+        VideoInfo youtube = videos.get(5);
+        assertEquals("youtube", youtube.type);
+        assertEquals("id5", youtube.videoId);
+        assertEquals("http://media/5.mp4", youtube.streamUrl);
+        assertEquals("thumb5", youtube.thumbnailUrl);
+        assertEquals("caption5", youtube.caption);
 
         // The new part 4 must show up in a later emission, sorted ahead of 5 and 7.
         video(db, 4, 10, 0, "video_entry", "youtube");
         assertEquals(Arrays.asList(4, 5, 7), new ArrayList<>(maps.get(maps.size() - 1).keySet()));
+        // A child of the new part changes the tables but must not become a key itself.
+        video(db, 3, 10, 4, "video_entry", "youtube");
+        assertEquals(Arrays.asList(4, 5, 7), new ArrayList<>(maps.get(maps.size() - 1).keySet()));
         subscription.unsubscribe();
+    }
+
+    @Test
+    public void emitsAnEmptyMapForAnArticleWithoutVideosUntilOneArrives() {
+        SqlBrite db = SqlBrite.create(new PauseDatabaseHelper(RuntimeEnvironment.getApplication(), "empty.db"));
+        // Article 12 has only a stream_entry and a nested part, so neither qualifies.
+        video(db, 1, 12, 0, "stream_entry", "youtube");
+        video(db, 2, 12, 1, "video_entry", "youtube");
+
+        List<TreeMap<Integer, VideoInfo>> maps = new ArrayList<>();
+        Subscription subscription = new VideoPartStore(db).loadVideos(12).subscribe(maps::add);
+        assertTrue(maps.get(0).isEmpty());
+
+        video(db, 3, 12, 0, "video_entry", "vimeo");
+        TreeMap<Integer, VideoInfo> videos = maps.get(maps.size() - 1);
+        assertEquals(Arrays.asList(3), new ArrayList<>(videos.keySet()));
+        assertEquals("vimeo", videos.get(3).type);
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void emitsNothingMoreAfterUnsubscribing() {
+        SqlBrite db = SqlBrite.create(new PauseDatabaseHelper(RuntimeEnvironment.getApplication(), "unsubscribed.db"));
+        video(db, 5, 10, 0, "video_entry", "youtube");
+
+        List<TreeMap<Integer, VideoInfo>> maps = new ArrayList<>();
+        Subscription subscription = new VideoPartStore(db).loadVideos(10).subscribe(maps::add);
+        subscription.unsubscribe();
+        int seen = maps.size();
+
+        video(db, 4, 10, 0, "video_entry", "youtube");
+        assertEquals(seen, maps.size());
     }
 
     private static void video(SqlBrite db, int partId, int articleId, int parentId, String kind, String type) {
